The vertical divider in the standard payment alert dialog is decided only by whether a single-button text was set. When a caller sets just a confirm text, or just a cancel text, and no single text, the divider still appears next to the one remaining button and leaves a stray line in the button row. The divider exists to separate the cancel and confirm buttons. It should appear only when both of them are actually shown and the single button is not. In every other button combination it should stay hidden, including custom content views that lack one of the button ids.

Today `init` binds the three buttons and then calls `updateDividerVisibility(verDivider)`. That method looks only at `singleText`. If the text is non-empty the divider goes to `View.GONE`, otherwise it goes to `View.VISIBLE`. Its own doc comment admits the gap: the cancel and confirm texts are never checked. So without a single text, the divider shows even when one or both of the pair buttons are hidden. `bindButton` hides any button whose text is null or empty. A dialog built with only `setConfirmText("OK")` therefore ends up with the cancel button `GONE`, the single button `GONE`, the confirm button visible, and the divider `VISIBLE` beside it. A dialog with no button texts at all also shows a lone divider.

The divider is a separator between two buttons. The right condition is that cancel and confirm are both on screen and the single button is not. I could rebuild that condition from the three text fields with `TextUtils.isEmpty`, as `bindButton` does. But I prefer to read the buttons' visibility after binding. `bindButton` is the one place that decides whether a button is shown, and reading its outcome keeps the divider from drifting out of step with it.

Reading visibility also covers a case the text check cannot. `bindButton` returns early on a null view, so a content view supplied through the builder may simply not contain one of the button ids. Some callers do pass their own view through `setContentView`, so this is probably a real situation. If the cancel id is missing, there is nothing for the divider to separate. A small helper that treats a null view as hidden handles this without extra branches at the call site.

So `updateDividerVisibility` takes the cancel, confirm and single buttons alongside the divider. It shows the divider only when the first two are visible and the third is not, and hides it otherwise. `init` passes the `TextView`s it already looked up. Their declared type is `TextView`, but the helper only needs `View`, so the parameters can stay as `View`. The method is private, so no caller outside the class is affected, and the builder API is untouched.

The comments need to follow. The block above the `bindButton` calls in `init` describes the button combinations. It should now also say when the divider shows. The doc on `updateDividerVisibility` currently states the very behaviour being fixed, so it has to be rewritten. The doc on `bindButton` should note that the divider reads the visibility set there, so that anyone changing how buttons are hidden knows the divider depends on it.

Here are the cases under the new rule. Cancel "Cancel" plus confirm "OK", no single: before, the divider is `VISIBLE`; after, both pair buttons are visible and the single is `GONE`, so it stays `VISIBLE`. Confirm "OK" only: before `VISIBLE`, after `GONE`. Single "Got it" only: `GONE` before and after. All three texts set: all three buttons show, and the divider is `GONE` both before and after, which matches the existing note in `init`. No texts at all: before `VISIBLE`, after `GONE`.

Calling `build()` a second time re-runs `init`. Every `bindButton` call sets an explicit visibility on a non-null button, so the divider check always sees the current binding, not stale state. The back-key listener, the cancel settings and the width sizing are all outside this logic and keep their order in `init`.

A test should cover these cases. Inflate the default layout, then build with only a confirm text and expect the divider `GONE`. Build with cancel and confirm and expect `VISIBLE`. Build with single only and with all three and expect `GONE` in both. A custom content view that has the divider and confirm ids but no cancel id, with both pair texts set, should also leave the divider `GONE`.

@@ -172,12 +172,13 @@
             bindText(contentView2, content, contentColor, contentBold);
             // Buttons with null or empty text are hidden. Setting only singleText gives one
             // button, and setting cancelText and confirmText gives the pair. If all three are set,
-            // all three buttons show and the divider is hidden.
+            // all three buttons show and the divider is hidden. The divider shows only for the
+            // pair, so a lone cancel or confirm button has no divider next to it.
             bindButton(cancelBtn, cancelText, cancelColor, cancelBold, cancelClickListener);
             bindButton(confirmBtn, confirmText, confirmColor, confirmBold, confirmClickListener);
             bindButton(singleBtn, singleText, singleColor, singleBold, singleClickListener);
 
-            updateDividerVisibility(verDivider);
+            updateDividerVisibility(verDivider, cancelBtn, confirmBtn, singleBtn);
 
             setContentView(contentView);
             setCancelable(cancelable);
@@ -206,17 +207,17 @@
     }
 
     /**
-     * The divider depends only on singleText. The cancel and confirm texts are not checked, so
-     * without a single text the divider shows even when one or both of the pair buttons are
-     * hidden.
-     */
-    private void updateDividerVisibility(View verDivider) {
+     * The divider separates the cancel and confirm buttons, so it shows only when both of them
+     * are visible after binding and the single button is not. It reads the buttons' visibility
+     * rather than the texts, so a button id missing from the layout counts as hidden.
+     */
+    private void updateDividerVisibility(View verDivider, View cancelBtn, View confirmBtn, View singleBtn) {
         if (verDivider != null) {
-            //单按钮时隐藏
-            if (!TextUtils.isEmpty(singleText)) {
+            // Show only between a visible cancel/confirm pair
+            if (isButtonVisible(cancelBtn) && isButtonVisible(confirmBtn) && !isButtonVisible(singleBtn)) {
+                verDivider.setVisibility(View.VISIBLE);
+            } else {
                 verDivider.setVisibility(View.GONE);
-            } else { //双按钮时显示
-                verDivider.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -224,7 +225,7 @@
     /**
      * Both null and "" count as empty and hide the button. A hidden button keeps any text, style
      * and listener it had before. A null listener passed to setOnClickListener leaves the visible
-     * button with no click handler.
+     * button with no click handler. The divider is decided from the visibility set here.
      */
     private void bindButton(TextView button, String text, int textColor, boolean isBold, View.OnClickListener listener) {
         listener = (View.OnClickListener)ZeusTransformUtils.wrapperContextForParams(listener, View.OnClickListener.class, "com.bytedance.minigame.transfer.plugin");
@@ -267,6 +268,13 @@
     }
 
     /**
+     * A null view counts as hidden, which covers button ids missing from a custom content view.
+     */
+    private static boolean isButtonVisible(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Uses the CJ_Pay_Dialog_With_Layer theme and passes true for show_anim_right_left to
      * BaseAnimDialog.
      */
